Some tests here cover unrelated targets in one method: the cancel handler, lock release and permit release share a method, and the brand dropdown shares one with the brand icons. An early failure hides everything after it. Several checks are also weak. Nothing shows that the lock or permit was really held before the release, that only one permit comes back, or that the icons and pay header keep following state that changes between calls. Each target or mode should fail on its own, and these gaps should be closed without losing any present check.

The method dispatcherLocksAndPermits exercises three targets that have nothing to do with each other. JUnit stops a method at its first failed assertion, so a fault in the cancel handler means neither the lock nor the permit part ever runs. The report then names a method that covers all three, and whoever reads it has to work out which target broke and what was never tried. The brand and pay header tests have a milder form of the same problem, because a second mode or a second config is checked at the end of a method that has already asserted other things.

The weaker part is the release checks themselves. The lock is set up with OwnedLock().apply { tryLock("me") }, which throws away the result of tryLock. The permit is set up the same way with PermitHolder(1).apply { tryAcquire() }. Both tests then rely on a precondition that nobody has confirmed. If tryLock("me") quietly failed, the owner would still be null, and the closing comparison with null to true could pass without the dispatch having released anything.

The permit case shows it with values. Suppose a faulty PermitHolder(1) answered true to every tryAcquire. Today the first result is dropped, the dispatch runs, and assertTrue(permits.tryAcquire()) passes. If I take two attempts before the dispatch and expect true to false, that holder gives true to true and the test fails at once. With a correct holder the first attempt takes the only permit and the second is refused, so the release has something real to undo.

The same pair after the dispatch pins the amount given back. At present, a release that returned two permits instead of one would pass, because only one attempt is made afterwards. Expecting true to false again means the first attempt succeeds and the second does not, so a double release shows up as true to true. For the lock I do the equivalent: "me" must get it, "you" must be refused while the owner remains "me", and after the release the present comparison still holds. I then confirm that the owner is "you", so the final tryLock is shown to have recorded its caller and not merely returned true.

I give the lock and the permit a test method each and keep the cancel handler in the first one, renamed to cancelHandler. The alternative is to stay with one method and only strengthen the assertions, but extra preconditions would then give the early parts even more ways to hide the later ones. A parameterized test does not suit this either, since each target has its own setup and its own way of being observed. Plain methods match how the class is already written.

For the card brands, the dropdown checks and the icon checks use two different controllers that share one SelectionHolder. The dropdown half never sets anything on that holder, so it can be given its own empty one in place. The icon half moves to a method called brandIcons with its own holder. That removes the shared mutable object, and a wrong dropdown no longer prevents the icons from being checked. The choice helper, the unknown value and the title serve the dropdown only, so they stay where they are.

The icon half also has a gap around the holder. Today it goes from empty to a saved Mastercard and stops there, so a controller that kept the first saved card forever would pass. I replace the saved card with a Visa one while passing Mastercard as the third argument, and expect the Visa icon. The Mastercard case already passes Visa, so the two together show that the icon comes from the holder and not from the argument. Then I empty the holder and expect the counts 3 to 2 once more, the same as at the start. The constructor already takes null, so selected is probably nullable as well, which the compiler will settle.

In the pay header test the setup config is put into the store, and a fresh LambdaDispatch is built only after that. An object that copied the state when it was constructed would therefore pass, although it would go stale in use. In payHeaderFollowsStore I build one dispatch before anything changes and call it three times with the same arguments: null, null and true. With the CompleteFlow config I expect isCompleteFlow to be true, with the setup config I expect false to false as today, and with the first state put back I expect true again. Only the store differs between the calls, so the store has to be what changes the result.

I leave enabled out of the two CompleteFlow checks on purpose. The setup assertion shows that it is false there, but I have not confirmed what it should be with a third argument of true, and a guess does not belong in an assertion. isCompleteFlow most likely depends on the config alone, which is the one thing varied here. The full header comparison and the callback order check stay in payHeader, so neither is loosened by the setup case having its own method.

The header comment needs to change with this, since it says that each case checks the returned value or the state afterwards, and the release tests now look at the state beforehand too. Production code is not touched. If one of the new assertions fails on a first run, that points at a real question about the target concerned, and I would look into it before weakening the check. The things to confirm when running are that every earlier assertion is still present in one of the methods, and that each method passes when it is run alone.

@@ -1,7 +1,8 @@
 /*
  * Tests LambdaDispatch against targets chosen by index: a cancel handler, lock and permit release,
- * card brand choice, customer view state and the pay header. Each case calls invoke with three
- * arguments and checks either the returned value or the target's state afterwards.
+ * card brand choice, card brand icons, customer view state and the pay header. Each test keeps to
+ * one target or one mode of it. It calls invoke with three arguments and checks either the returned
+ * value or the target's state afterwards. For a release it also checks the state before the call.
  */
 package app.sheet.lambda
 
@@ -20,7 +21,7 @@
 import ui.*
 
 class LambdaDispatchTest {
-    @Test fun dispatcherLocksAndPermits() {
+    @Test fun cancelHandler() {
         val causes = mutableListOf<Throwable?>()
         // The handler records the cause it receives, and invoking with an Exception records null.
         val cancel = LambdaDispatch(ActionDispatcher(Ud.c_2 { causes += it }, 10), 0)
@@ -28,14 +29,26 @@
         assertEquals(listOf(null), causes)
         // The first argument must be a Throwable.
         assertThrows(ClassCastException::class.java) { cancel.invoke("not a throwable", null, null) }
-        val lock = OwnedLock().apply { tryLock("me") }
+    }
+
+    @Test fun lockRelease() {
+        val lock = OwnedLock()
+        assertTrue(lock.tryLock("me"))
+        // While "me" holds the lock, "you" is refused and the owner stays "me".
+        assertEquals(false to "me", lock.tryLock("you") to lock.owner)
         LambdaDispatch(lock, LockWaiter("me")).invoke(null, null, null)
         // Releasing as owner "me" clears the owner, so "you" can then take the lock.
         assertEquals(null to true, lock.owner to lock.tryLock("you"))
-        val permits = PermitHolder(1).apply { tryAcquire() }
+        assertEquals("you", lock.owner)
+    }
+
+    @Test fun permitRelease() {
+        val permits = PermitHolder(1)
+        // The single permit goes to the first attempt, so the second one fails.
+        assertEquals(true to false, permits.tryAcquire() to permits.tryAcquire())
         LambdaDispatch(permits, 2).invoke(null, null, null)
-        // Index 2 gives back the one permit that was taken.
-        assertTrue(permits.tryAcquire())
+        // Index 2 gives back the one permit that was taken, and only that one.
+        assertEquals(true to false, permits.tryAcquire() to permits.tryAcquire())
     }
 
     @Test fun brandChoices() {
@@ -44,8 +57,7 @@
         fun choice(b: CardBrand, ok: Boolean = true) =
             BrandChoice(b.code, if (ok) TextFactory.fromString(b.displayName) else TextFactory.fromFormat(2131886452, arrayOf(b.displayName), emptyList()), b.icon, ok)
         val unknown = BrandChoice("unknown", TextFactory.fromResource(2131886449), Unknown.icon, true)
-        val holder = SelectionHolder(null)
-        val choosing = LambdaDispatch(CardNumberController(BrandFilter(setOf(Discover)), true, holder), 3)
+        val choosing = LambdaDispatch(CardNumberController(BrandFilter(setOf(Discover)), true, SelectionHolder(null)), 3)
         val title = TextFactory.fromResource(2131886450)
         // JCB is not among the candidates, so Visa shows as selected.
         assertEquals(BrandDropdown(title, true, choice(Visa), listOf(choice(Visa))), choosing.invoke("4", listOf(Visa), JCB))
@@ -53,13 +65,24 @@
         // false.
         assertEquals(BrandDropdown(title, false, choice(Visa), listOf(choice(Visa), choice(Discover, false))), choosing.invoke("4", listOf(Visa, Discover), Visa))
         assertEquals(unknown, (choosing.invoke("4", listOf(Visa, Discover), Unknown) as BrandDropdown).selected)
+    }
+
+    @Test fun brandIcons() {
+        val holder = SelectionHolder(null)
         val plain = LambdaDispatch(CardNumberController(BrandFilter(setOf(Discover, JCB, DinersClub)), false, holder), 3)
+        fun iconCounts() = (plain.invoke("", listOf<CardBrand>(), Visa) as BrandIcons).run { shown.size to hidden.size }
         // Without a number and without choosing, the three filtered brands are shown and two icons
         // are hidden.
-        assertEquals(3 to 2, (plain.invoke("", listOf<CardBrand>(), Visa) as BrandIcons).run { shown.size to hidden.size })
+        assertEquals(3 to 2, iconCounts())
         holder.selected = SavedCard("pm", Card(Mastercard, "4444"))
         // A saved card in the holder replaces the list with a single icon for that card's brand.
         assertEquals(BrandIcon(Mastercard.icon, false, null), plain.invoke("", listOf<CardBrand>(), Visa))
+        // The icon follows the card now in the holder, not the brand passed in.
+        holder.selected = SavedCard("pm", Card(Visa, "4242"))
+        assertEquals(BrandIcon(Visa.icon, false, null), plain.invoke("", listOf<CardBrand>(), Mastercard))
+        // Emptying the holder brings the list of icons back.
+        holder.selected = null
+        assertEquals(3 to 2, iconCounts())
     }
 
     @Test fun customerViewState() {
@@ -87,8 +110,20 @@
         assertEquals(PayHeader(true, "More", true, HeaderType.Pay, false, listOf("card", "link"), null, header.onPay, header.onOtherMethods, true), header)
         header.onOtherMethods().also { header.onPay() }
         assertEquals(listOf("other", "pay"), calls)
+    }
+
+    @Test fun payHeaderFollowsStore() {
+        val complete = PayState(PaySheetConfig(true, listOf(PaymentMethod("1", "card")), CompleteFlow))
+        val controller = PayScreenController(PayStore(complete), {}, {})
+        // One dispatch serves every call, so only the store's state differs between them.
+        val dispatch = LambdaDispatch(controller, 5)
+        fun header() = dispatch.invoke(null, null, true) as PayHeader
+        assertTrue(header().isCompleteFlow)
         controller.store.state = PayState(PaySheetConfig(false, listOf(), "setup"))
         // A setup config with no methods gives a header that is neither enabled nor complete-flow.
-        assertEquals(false to false, (LambdaDispatch(controller, 5).invoke(null, null, true) as PayHeader).let { it.enabled to it.isCompleteFlow })
+        assertEquals(false to false, header().let { it.enabled to it.isCompleteFlow })
+        // Putting the first state back makes the header complete-flow again.
+        controller.store.state = complete
+        assertTrue(header().isCompleteFlow)
     }
 }
